The STUN check gives up on an answer too early and can also hang. When a reply takes longer than the current receive timeout, the socket is closed and a new one with a new local port sends a fresh request. A late reply to the first request is then lost, and the recorded test port keeps changing between attempts. Datagrams with a foreign transaction ID also restart the full receive timeout each time, so a steady trickle of them can stall the check indefinitely. Retries should go out from one stable local port, and any reply to an earlier retry should still be accepted. The total waiting time should stay bounded no matter what arrives.

Right now connectToStun is built around one loop, and every pass does the whole exchange from scratch. It creates a DatagramSocket, bound to iaddress on port 0 when validate is set, and connects it to the STUN server. It stores the local port with di.setTestPort, sets the receive timeout, builds a BindingRequest with a newly generated transaction ID and a ChangeRequest attribute, and sends it. It then reads datagrams until one carries that transaction ID. When the receive throws SocketTimeoutException, the handler adds the timeout to timeWaited, closes the socket and doubles the timeout. The next pass then opens another socket and generates another transaction ID.

That retry scheme has two consequences that work against the purpose of the class. First, closing the socket throws away any answer that was already on its way. If the server or the path is merely slow, say the reply arrives 700 ms after the first send, it reaches a port that was closed at 500 ms. The second request then goes out from a different local port, possibly through a different NAT binding, and di.setTestPort is overwritten. The mapping this method is trying to learn is a per-port property, so hopping ports between attempts is the wrong shape for a retransmission. Second, the inner receive loop re-arms the full SO_TIMEOUT on every receive. A datagram with a foreign transaction ID is parsed, discarded, and then the wait begins again for the whole timeout. A datagram that arrives every 400 ms while the timeout is 500 ms means the receive never times out, and the method never reaches the 3500 ms budget that the timeout handler is meant to enforce.

The fix I want is ordinary retransmission. The socket is opened once, the request is built once, and each retry resends the identical request over the same socket. Because the transaction ID does not change, a reply to any of the transmissions matches and ends the wait. The other half is a real deadline for each wait. The time already spent on stray datagrams counts against the current timeout instead of restarting it.

I could rewrite the method as a straight-line sequence of open, build, then a send-and-wait loop. That would push every line of the response handling one level out, and the handling of MappedAddress, ChangedAddress and ErrorCode would look changed when it is not. I prefer to keep the existing while (true) and try shape, with its three catch blocks, and make the first pass do the setup. Two locals, sendMH and send, start out null. While send is null, the pass opens and connects the socket, records the test port and builds the request. Every pass then sends send and waits. If setup fails, the IOException or Exception handlers return false exactly as before, so the loop never comes round with a half-built state. The response-processing block, the failedCount bookkeeping, the ENETUNREACH, EPERM and ConnectException handling and the log texts all stay as they are.

The waiting moves into a small private helper that takes sendMH and the current timeout. It computes a deadline from System.nanoTime, so a wall-clock adjustment cannot stretch or shrink the wait. Before each receive it sets SO_TIMEOUT to the whole milliseconds remaining. It returns the first header whose transaction ID equals the request's. The 200-byte buffer and the parseHeader and parseAttributes calls are the same as in the current inner loop, so parsing failures still end up in the generic Exception handler and return false.

One detail in that helper matters. setSoTimeout(0) means wait forever, so the remaining time must never be handed over as zero. When the remaining time, truncated to milliseconds, is zero or less, the helper throws a SocketTimeoutException itself. That exception lands in the existing SocketTimeoutException handler in connectToStun, the same place a real receive timeout lands. The handler does not need to know which of the two produced it, and its log line still gets a stack trace and the local address of a socket that is still open.

The timeout handler changes in one respect only: it no longer closes the socket. It still adds timeout to timeWaited, still compares against 3500, still calls di.setBlockedUDP and raises IpAddress.setNeedRetry(true) at most five times between successes, and still doubles timeout. The comment above the close call explained that the old socket is closed before a new one is opened. It turns into a comment explaining why the socket stays open. The arithmetic comment stays true. Waits of 500, 1000 and 2000 ms give totals of 500, 1500 and 3500, so at most three transmissions go out. They now leave from one port rather than three.

Take the slow server from above, which answers each request 700 ms after receiving it. Under the current lines the first wait ends at 500 ms, the socket closes, and the first answer is lost. A second socket with a new local port sends at about 500 ms. Its answer comes back at about 1200 ms, inside the 1000 ms window, so the run succeeds after roughly 1.2 seconds with the test port of the second socket. Under the new lines the same request is resent at 500 ms on the same socket. The answer to the first transmission arrives at 700 ms and matches the unchanged transaction ID, so the run succeeds at 700 ms. The test port recorded is that of the only socket used, and it is the port the mapped address belongs to.

Now take stray datagrams with a foreign transaction ID arriving every 400 ms and no real answer. Under the current lines each stray one restarts the 500 ms receive timeout, so connectToStun never times out and test() never returns while they keep coming. Under the new lines the first wait ends 500 ms after it began, however many strays were discarded. The second and third waits are bounded the same way, and the method reports blocked UDP after about 3.5 seconds of waiting, as the budget intends.

Some things need a second look. test() sets socketTest1 to null before calling connectToStun and closes it on every exit path. With one socket per run, that close now covers the only socket the run opened, so nothing leaks. Previously a socket could be closed in the timeout handler and another opened, and the final close handled the last one. sendMH and send are locals, so a second test() on the same instance starts setup afresh, with a new socket and a new transaction ID. A retransmission can itself throw, for example with ENETUNREACH if the network drops between attempts. It reaches the existing IOException handler, which is the behaviour a failing first send has today.

Retransmitting an identical request is safe here. A binding request carries no state the server has to keep, and a server that answers twice produces two matching responses. The first one is consumed and the socket is closed afterwards, so the duplicate is simply dropped.

The comments have to follow the code. The class header says connectToStun retries only on receive timeouts with a doubled timeout, and it needs to say that the retries reuse one socket. The javadoc on connectToStun opens with "Each loop pass opens a new socket", which is no longer true. The comment next to setTestPort says the port is recorded on every pass because each new socket may get a different local port, which becomes false as well. The comment on timeoutInitValue speaks of the first attempt. I reword it to the first transmission and say that the doubling happens before each retransmission. The comment about truncation at 200 bytes moves with the receive into the helper's javadoc.

Callers see no API change. test(true) and the construction with a local address, server and port keep working and get a DiscoveryInfo or null under the same conditions. The differences are in timing: success comes sooner when answers are late, and runs no longer hang. getTestPort, or whatever reads the test port, probably sees the same value for the whole run instead of the last socket's port.

A test should pin down three things. The first is a fake server on localhost that answers only the first transmission after a delay longer than the first timeout but shorter than the total budget. The run must succeed, and the recorded test port must equal the port the fake server saw. The second is a fake server that keeps sending datagrams with a wrong transaction ID. test() must return null with blocked UDP set after roughly the budget, not hang. The third is a fake server that counts requests. It must see all of them from one source port with one transaction ID, at most three times.

@@ -2,9 +2,10 @@
  * Runs one STUN binding exchange over UDP to learn which public address and port a local address
  * is mapped to, and records the outcome in a DiscoveryInfo. test() resets the per-run state,
  * creates a fresh DiscoveryInfo and calls connectToStun. It then closes the socket on every exit
- * path. connectToStun retries only on receive timeouts, doubling the timeout each time, while the
- * static failedCount, shared by all instances, limits how often IpAddress.setNeedRetry(true) is
- * raised between successes.
+ * path. connectToStun opens one socket per run and, only on receive timeouts, retransmits the same
+ * request over it with a doubled timeout, so a late answer to an earlier transmission still counts.
+ * The static failedCount, shared by all instances, limits how often IpAddress.setNeedRetry(true)
+ * is raised between successes.
  */
 package com.welmelia.demo;
 
@@ -47,8 +48,8 @@
     private DatagramSocket socketTest1;
     private String stunServer;
     /**
-     * Receive timeout for the first attempt, in milliseconds; connectToStun doubles its own copy
-     * after each timeout.
+     * How long to wait for an answer to the first transmission, in milliseconds; connectToStun
+     * doubles its own copy after each timeout before retransmitting.
      */
     private int timeoutInitValue = 500;
 
@@ -112,37 +113,36 @@
     }
 
     /**
-     * Each loop pass opens a new socket. With validate set, it binds to iaddress on an ephemeral
-     * port (0); otherwise it binds to any local address.
+     * Opens a single socket on the first loop pass and keeps it for every retransmission, so the
+     * mapping the server reports always belongs to the port recorded as the test port. With
+     * validate set, it binds to iaddress on an ephemeral port (0); otherwise it binds to any local
+     * address. Each pass sends the same request, with the same transaction ID, and waits for up to
+     * the current timeout.
      */
     private boolean connectToStun(boolean validate) {
         MessageHeader receiveMH;
+        MessageHeader sendMH = null;
+        DatagramPacket send = null;
         int timeout = this.timeoutInitValue;
         int timeWaited = 0;
         while (true) {
             try {
-                this.socketTest1 = validate ? new DatagramSocket(new InetSocketAddress(this.iaddress, 0)) : new DatagramSocket();
-                this.socketTest1.setReuseAddress(true);
-                this.socketTest1.connect(InetAddress.getByName(this.stunServer), this.port);
-                // Recorded on every pass because each new socket may get a different local port.
-                this.di.setTestPort(this.socketTest1.getLocalPort());
-                this.socketTest1.setSoTimeout(timeout);
-                MessageHeader sendMH = new MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingRequest);
-                sendMH.generateTransactionID();
-                sendMH.addMessageAttribute(new ChangeRequest());
-                byte[] data = sendMH.getBytes();
-                DatagramPacket send = new DatagramPacket(data, data.length);
+                if (send == null) {
+                    this.socketTest1 = validate ? new DatagramSocket(new InetSocketAddress(this.iaddress, 0)) : new DatagramSocket();
+                    this.socketTest1.setReuseAddress(true);
+                    this.socketTest1.connect(InetAddress.getByName(this.stunServer), this.port);
+                    // Recorded once: every retransmission leaves from this socket and port.
+                    this.di.setTestPort(this.socketTest1.getLocalPort());
+                    sendMH = new MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingRequest);
+                    sendMH.generateTransactionID();
+                    sendMH.addMessageAttribute(new ChangeRequest());
+                    byte[] data = sendMH.getBytes();
+                    send = new DatagramPacket(data, data.length);
+                }
+                // Retransmissions reuse the transaction ID, so an answer to any of them matches.
                 this.socketTest1.send(send);
-                receiveMH = new MessageHeader();
-                // Datagrams whose transaction ID differs from the request are discarded. Any
-                // receive may time out and jump to the SocketTimeoutException handler. Datagrams
-                // longer than the 200-byte buffer are truncated.
-                while (!receiveMH.equalTransactionID(sendMH)) {
-                    DatagramPacket rec = new DatagramPacket(new byte[200], 200);
-                    this.socketTest1.receive(rec);
-                    receiveMH = MessageHeader.parseHeader(rec.getData());
-                    receiveMH.parseAttributes(rec.getData());
-                }
+                // Throws SocketTimeoutException when no matching answer arrives within timeout.
+                receiveMH = receiveResponse(sendMH, timeout);
                 this.ma = (MappedAddress) receiveMH.getMessageAttribute(MessageAttributeInterface.MessageAttributeType.MappedAddress);
                 this.ca = (ChangedAddress) receiveMH.getMessageAttribute(MessageAttributeInterface.MessageAttributeType.ChangedAddress);
                 ErrorCode ec = (ErrorCode) receiveMH.getMessageAttribute(MessageAttributeInterface.MessageAttributeType.ErrorCode);
@@ -181,9 +181,8 @@
                     }
                     return false;
                 }
-                // The old socket is closed before the next pass opens a new one with the doubled
-                // timeout.
-                this.socketTest1.close();
+                // The socket stays open so that a late answer to this transmission can still be
+                // read while the next pass waits with the doubled timeout.
                 timeout *= 2;
             } catch (IOException ioe) {
                 LogUtils.put("SIP", "DiscoverTest err(IOException): " + ioe);
@@ -206,4 +205,29 @@
             }
         }
     }
+
+    /**
+     * Waits for the answer that carries sendMH's transaction ID for at most timeout milliseconds
+     * in total. Datagrams with another transaction ID are discarded without restarting the wait,
+     * so a stream of stray datagrams cannot hold the caller past its budget. Datagrams longer than
+     * the 200-byte buffer are truncated. Throws SocketTimeoutException once the time is used up.
+     */
+    private MessageHeader receiveResponse(MessageHeader sendMH, int timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (true) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // setSoTimeout(0) would wait forever, so an exhausted budget ends the wait here.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("No STUN response within " + timeout + " ms");
+            }
+            this.socketTest1.setSoTimeout((int) remaining);
+            DatagramPacket rec = new DatagramPacket(new byte[200], 200);
+            this.socketTest1.receive(rec);
+            MessageHeader receiveMH = MessageHeader.parseHeader(rec.getData());
+            receiveMH.parseAttributes(rec.getData());
+            if (receiveMH.equalTransactionID(sendMH)) {
+                return receiveMH;
+            }
+        }
+    }
 }
